Most checks in the calculation tests report nothing but two numbers when they fail. Several methods each assert a batch of statistics on the same points: quartiles, the mode of two inputs, skewness beside kurtosis, the three Spearman fields, difficulty beside discrimination. A red build then says only "expected 2.0 but was 2.5", and it does not say which measure broke or for which points. Each failed check should name the measure it tests and the input it used. Nothing should change in what is checked, in the expected values or in the tolerances.

Every assertion in this class uses the bare forms of JUnit's assertEquals and assertArrayEquals: expected, actual and, for doubles, a delta. On failure JUnit prints only the two numbers. That is enough when a test checks one thing. Most of these tests check several things, though. quartilesOnAnOddAndAnEvenCount asserts Q1, median and Q3 on two arrays, so six checks. modeInTheLastRunAndWithADistinctLastValue asserts the mode on two different arrays. skewnessAndKurtosisWhenAllPointsAreEqual checks two measures against the same expected 0. The Spearman test asserts the pair count, both question numbers and rho. In each of these a bare "expected:<3.0> but was:<2.5>" leaves the reader to count line numbers in the stack trace and rebuild the input by hand.

The skewness and kurtosis case shows the problem most clearly. Both assertions expect 0 on {2, 2, 2}. With a zero spread, the obvious way for either method to go wrong is a division by the zero standard deviation, which gives NaN. JUnit 4's delta comparison treats NaN as different from 0, so the test fails, but the message reads "expected:<0.0> but was:<NaN>" for either method. Only the line number tells them apart.

I want every failure message to carry two facts: the measure under test and the points it was computed from. The input matters as much as the measure. In the quartile and mode tests the same measure is asserted on two arrays, and the name of the measure alone would not separate them.

Writing "Q1 of [1.0, 2.0, 3.0, 4.0, 5.0]" by hand in every assertion would invite typos and drift from the real input. I will add one small private helper next to the existing ranks and rows helpers. It takes the measure's name and the points as varargs and returns the name, " of " and Arrays.toString of the points. Arrays is already imported, so no new import is needed. Varargs lets the call sites pass an existing array or literal ints. So that the message always shows exactly what went into the calculation, I pull the inline array literals into local arrays in the locale, skewness, mode, ranks and Spearman tests. The helper and the call then both read the same array.

One point about ordering: some of these Calculations methods probably sort their argument in place, since quartiles and the mode are usually computed on sorted data. The message is the first argument of assertEquals, so Java evaluates it before the call under test, and it therefore shows the array as passed to that check. The later asserts in the quartile test reuse odd and even, but those arrays are already ascending, so a sort could not change what the message prints. The ranks helper copies the points into Answer objects and does not touch the array. In the Spearman test I build the description of both arrays before constructing the Question objects, in case Question keeps and reorders the array it receives.

I considered the alternatives the file itself suggests. One is splitting each multi-check test into one test per assertion, so the test name serves as the message. That would multiply the methods several times and lose the grouping the comments explain, such as the odd and even quartile cases side by side. Another is assertThat with hamcrest matchers. That brings a new style no other test here uses, and closeTo on doubles describes a failure no better than a plain message does. The message overloads that JUnit 4 already provides are the smallest step, and they keep every comparison exactly as it is.

Overload resolution deserves a check, because int literals stand in for doubles throughout. assertEquals(String, double, double, double) accepts the int expected values by widening, exactly as the unmessaged assertEquals(double, double, double) does now. The float variant does not apply because the actual values are double. For the Spearman size and question numbers, the message form resolves to assertEquals(String, long, long) under the same rules that pick assertEquals(long, long) today. assertArrayEquals(String, double[], double[], double) exists for the ranks. None of the expected values, deltas or the 1e-3 tolerance on Cronbach's alpha changes, and no check is dropped or loosened.

Take the even quartile case as an example. If getQ1 on {1, 2, 3, 4} regressed to return 2, the failure today reads "expected:<1.5> but was:<2.0>". With the message it reads "Q1 of [1.0, 2.0, 3.0, 4.0] expected:<1.5> but was:<2.0>". For the mode, a broken last-run handling on {0, 1, 2, 2} would report "mode of [0.0, 1.0, 2.0, 2.0] expected:<2.0> but was:<0.0>". A failure on the distinct array would instead name [1.0, 2.0, 3.0, 4.0]. The two checks can then be told apart from the message alone.

The Spearman test gets a description of the pair of point arrays, used in all four assertions. The size check says it counts the pairs of the two questions. The two question-number checks say which end of the pair they are. The rho check names Spearman's rho and the pair. The locale test's message also names the German locale, because that is the condition it exists to cover. A wrong 15.0 or 1.0 there should point at the locale-sensitive rounding, not at the average as such.

The Cronbach test has only one assertion and no single point array. The exam is built from rows of strings. Its message therefore names the measure and describes the table: four rows of two answers. In the difficulty test the maximum of 3 is part of what the index means, so the two difficulty messages mention it, and the discrimination message names only the points.

Every comment that explains a test's arithmetic remains correct, because the computed values and expected results are untouched. Only the arrays move into locals, and the comments never referred to the literals' position. The new helper gets a one-line comment in the style of the ranks helper's, saying it builds a failure message from the measure and its points.

No separate test is needed for the helper. Its whole output is Arrays.toString behind a fixed prefix, and it only ever appears when another assertion fails. The thing worth pinning down is that all existing checks still pass unchanged and that a forced failure, such as a wrong expected quartile during development, prints the measure and the array. I will try one such deliberate break locally before leaving the file as it is.

@@ -19,14 +19,14 @@
     @Test
     public void quartilesOnAnOddAndAnEvenCount() {
         double[] odd = {1, 2, 3, 4, 5};
-        assertEquals(2, Calculations.getQ1(odd), DELTA);
-        assertEquals(3, Calculations.getQMed(odd), DELTA);
-        assertEquals(4, Calculations.getQ3(odd), DELTA);
+        assertEquals(of("Q1", odd), 2, Calculations.getQ1(odd), DELTA);
+        assertEquals(of("median", odd), 3, Calculations.getQMed(odd), DELTA);
+        assertEquals(of("Q3", odd), 4, Calculations.getQ3(odd), DELTA);
         // an even count takes the average of the two values around the divider
         double[] even = {1, 2, 3, 4};
-        assertEquals(1.5, Calculations.getQ1(even), DELTA);
-        assertEquals(2.5, Calculations.getQMed(even), DELTA);
-        assertEquals(3.5, Calculations.getQ3(even), DELTA);
+        assertEquals(of("Q1", even), 1.5, Calculations.getQ1(even), DELTA);
+        assertEquals(of("median", even), 2.5, Calculations.getQMed(even), DELTA);
+        assertEquals(of("Q3", even), 3.5, Calculations.getQ3(even), DELTA);
     }
 
     @Test
@@ -36,7 +36,9 @@
         // comma; the finally restores the locale for the other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1.5, Calculations.getQAvg(new double[]{1, 2}), DELTA);
+            double[] points = {1, 2};
+            assertEquals(of("average in the German locale", points), 1.5, Calculations.getQAvg(points),
+                    DELTA);
         } finally {
             Locale.setDefault(locale);
         }
@@ -45,38 +47,47 @@
     @Test
     public void skewnessAndKurtosisWhenAllPointsAreEqual() {
         // With every point equal the spread is zero, and both measures are still expected as 0.
-        assertEquals(0, Calculations.getQSkewness(new double[]{2, 2, 2}), DELTA);
-        assertEquals(0, Calculations.getQKurtosis(new double[]{2, 2, 2}), DELTA);
+        double[] equal = {2, 2, 2};
+        assertEquals(of("skewness", equal), 0, Calculations.getQSkewness(equal), DELTA);
+        assertEquals(of("kurtosis", equal), 0, Calculations.getQKurtosis(equal), DELTA);
     }
 
     @Test
     public void modeInTheLastRunAndWithADistinctLastValue() {
         // The mode 2 is found in the run that ends the array.
-        assertEquals(2, Calculations.getQModus(new double[]{0, 1, 2, 2}), DELTA);
+        double[] lastRun = {0, 1, 2, 2};
+        assertEquals(of("mode", lastRun), 2, Calculations.getQModus(lastRun), DELTA);
         // no value repeats: the first, and a last value of its own counts for no other
-        assertEquals(1, Calculations.getQModus(new double[]{1, 2, 3, 4}), DELTA);
+        double[] distinct = {1, 2, 3, 4};
+        assertEquals(of("mode", distinct), 1, Calculations.getQModus(distinct), DELTA);
     }
 
     @Test
     public void ranksWithTiesAndWithADistinctLastValue() {
         // Ranks ascend from the lowest points; the two 5s share places 2 and 3 and get their
         // average 2.5.
-        assertArrayEquals(new double[]{2.5, 2.5, 1}, ranks(5, 5, 3), DELTA);
-        assertArrayEquals(new double[]{1, 2, 3}, ranks(1, 2, 3), DELTA);
+        double[] tied = {5, 5, 3};
+        assertArrayEquals(of("ranks", tied), new double[]{2.5, 2.5, 1}, ranks(tied), DELTA);
+        double[] distinct = {1, 2, 3};
+        assertArrayEquals(of("ranks", distinct), new double[]{1, 2, 3}, ranks(distinct), DELTA);
     }
 
     @Test
     public void spearmanOfEachPairOfQuestions() {
         // Ranks 1, 2, 3.5, 3.5 against 1, 2, 3, 4 give a sum of squared differences of 0.5, so rho
         // = 1 - 6 * 0.5 / (4 * 15) = 0.95.
+        double[] first = {0, 1, 2, 2};
+        double[] second = {1, 2, 3, 4};
+        // described before the questions are built, in case they reorder their points
+        String pair = Arrays.toString(first) + " and " + Arrays.toString(second);
         ArrayList<Question> questions = new ArrayList<>(Arrays.asList(
-                new Question(new double[]{0, 1, 2, 2}, 2), new Question(new double[]{1, 2, 3, 4}, 4)));
+                new Question(first, 2), new Question(second, 4)));
         ArrayList<Spearman> spearmans = Calculations.getSpearmansCorrelationCoefficient(questions);
         // Two questions make one pair, numbered from 1 in list order.
-        assertEquals(1, spearmans.size());
-        assertEquals(1, spearmans.get(0).getFirstQuestion());
-        assertEquals(2, spearmans.get(0).getSecondQuestion());
-        assertEquals(0.95, spearmans.get(0).getSpearman(), DELTA);
+        assertEquals("pairs of the questions " + pair, 1, spearmans.size());
+        assertEquals("first question of the pair " + pair, 1, spearmans.get(0).getFirstQuestion());
+        assertEquals("second question of the pair " + pair, 2, spearmans.get(0).getSecondQuestion());
+        assertEquals("Spearman's rho of " + pair, 0.95, spearmans.get(0).getSpearman(), DELTA);
     }
 
     @Test
@@ -84,7 +95,7 @@
         // variances 2 and 2, the students' sums 1, 4 and 7 have the variance 6: alpha = 2 * (1 - 4 / 6)
         Exam exam = new Exam(rows(new String[]{"3", "4"}, new String[]{"0", "1"}, new String[]{"3", "1"},
                 new String[]{"3", "4"}), "T");
-        assertEquals(2.0 / 3, exam.getcAlpha(), 1e-3);
+        assertEquals("Cronbach's alpha of four rows of two answers", 2.0 / 3, exam.getcAlpha(), 1e-3);
     }
 
     @Test
@@ -92,10 +103,18 @@
         double[] points = {1, 2, 3};
         // The average 2 of at most 3 points is 66.667 percent, rounded to three decimals; the
         // difficulty value is the remaining 33.333.
-        assertEquals(66.667, Calculations.getQDifficultyIndex(points, 3), DELTA);
-        assertEquals(33.333, Calculations.getQDifficultyValue(points, 3), DELTA);
+        assertEquals(of("difficulty index out of 3", points), 66.667,
+                Calculations.getQDifficultyIndex(points, 3), DELTA);
+        assertEquals(of("difficulty value out of 3", points), 33.333,
+                Calculations.getQDifficultyValue(points, 3), DELTA);
         // the student with the average counts among the better ones
-        assertEquals(0.5, Calculations.getQDiscriminationIndex(points), DELTA);
+        assertEquals(of("discrimination index", points), 0.5, Calculations.getQDiscriminationIndex(points),
+                DELTA);
+    }
+
+    // A failure message naming the measure and the points it was taken of
+    private static String of(String measure, double... points) {
+        return measure + " of " + Arrays.toString(points);
     }
 
     // The ranks of the points in student order
